A department row has room for bind, unbind, visibility-state and visibility-amount callbacks, but callers cannot supply any of them, and visibility events never reach the two visibility ones. Make all four usable through the usual Epoxy names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null should clear a callback, and resetting a row should drop all four. It should also be possible to attach them at any point in a call chain, including after the row's id methods and builder setters, which today return types that lack them. Existing callers must keep working unchanged.

The class declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. They are private, and the fluent methods for the row's own properties do not touch them, so a caller has no way to supply one. The comment above the fields calls them optional callbacks, yet the option cannot be taken up.

Half of the bind and unbind path already exists. handlePostBind checks boundListener and calls onModelBound with the model, the holder and the position. unbind calls the base method and then onModelUnbound if unboundListener is set. Both null checks always take the empty branch, because the fields never leave their initial null. For these two the missing piece is only a way in.

The visibility pair needs more. Epoxy delivers visibility events by calling onVisibilityStateChanged and onVisibilityChanged on the bound model, and the class has no override that passes those events to its own fields. A setter alone would store a listener and then silently ignore it, which is worse than having no setter. So I need both the entry points and the two overrides that forward the events.

For the names I follow Epoxy's own convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener type the field already has. The last two share a name with the event methods, but the parameter lists are entirely different, one listener against a state and a holder or against four numbers and a holder, so overload resolution has no trouble. Each setter calls onMutation before it writes, as showDivider does, so attaching a callback to a row that is already in a controller gets the same treatment from Epoxy as any other late change.

The second obstacle is the chain. setExpand, setNode and the other builder setters return DepartmentModelBuilder, and the two id overrides return a raw EpoxyModel. Neither type has the new methods. Take a caller who writes new DepartmentModel().id(7L).onBind(listener). With the present signatures the expression after id(7L) has type EpoxyModel and the call to onBind does not compile, even though the object is a DepartmentModel. With id returning DepartmentModel, the same expression compiles and onBind stores the listener on that same instance.

I could add the four methods to DepartmentModelBuilder instead, but that widens an interface and obliges any other implementer to follow. It also does nothing for id, which returns an EpoxyModel. Narrowing the return types in this class is enough. Java allows an override to return a subtype, and DepartmentModel is both a DepartmentModelBuilder and an EpoxyModel, so code that assigns the result to either wider type still compiles. The one caller I know of opens a Kotlin with block on a new DepartmentModel, and the methods it can reach there keep their names and parameters.

Once the setters return DepartmentModel, their bodies can hand back the result of the fluent method directly. setExpand(true) today calls expand(true) and then returns this; afterwards it returns what expand(true) returns, which is the same instance. onMutation still runs once, because only the fluent method calls it. The id overrides work the same way through setModelId and setModelKey. With both id methods returning DepartmentModel, I expect the EpoxyModel import to have no remaining use, so it goes.

For the state event, suppose Epoxy reports VisibilityState.VISIBLE for a bound row. Today that reaches whatever the base class does and visibilityStateListener stays out of it. Under the new override the base method runs first, and then the listener receives the model, the holder and VISIBLE. For the amount event, a report of 50f, 100f, 40 and 320 arrives at the listener as the model, the holder and those four values in that order: percent of height, percent of width, visible height, visible width. The two percentages are floats and the two sizes are ints, so the compiler would accept a swap inside either pair, and I want to be careful there.

I call the base method before the listener in both overrides because unbind already works in that order, and a callback then always sees the row after the base class has finished with it. With no listener set, the overrides do nothing beyond calling the base method with the same arguments, so a row that uses none of this behaves as it does now.

Resetting needs attention as soon as the fields can be non-null. The inherited reset cannot know about private fields of this class, so a model with an onBind callback would keep it after a reset and go on running it for whatever the model is configured as next. I override reset to run the base behaviour and then set the four fields to null. I leave the row's own properties to the base class, since their proper defaults belong there and changing what a reset does to them is not part of this need.

Equality is the subtle edge. The comment on the fields says that equality and hashing see only whether each listener is null, never which instance it is. That suits lambdas, which are often recreated on every build, and I keep it. The consequence is that swapping one callback for another leaves the row equal to its predecessor, so Epoxy probably does not rebind it and the earlier callback stays in use. Going from no callback to some callback does count as a change. Since every callback is handed the model, the safe habit is to read the row's data from that argument, and I extend the comment to say so.

Two further limits belong in the comments on the setters. A bound callback runs inside the bind call, and handlePostBind notes that a listener changing the model at that point is caught by the check that follows, so onBind should say the model must not be changed there. Visibility events only flow when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen that hosts these rows attaches one still has to be checked; without it, the visibility callbacks are stored correctly but stay quiet.

Tests should pin down delivery first. With a listener set through onVisibilityChanged, calling the event method with 50f, 100f, 40 and 320 should produce exactly one call carrying those values in that order, along with the same model and holder. The state event deserves the same check with VISIBLE, and unbind should notify an onUnbind listener once. Setting a listener, then null, then firing the event should produce no call and no exception, and the same holds after reset for all four.

The chain can be tested mostly by compiling it: one expression that goes through id, setNode, onBind, setExpand and onVisibilityStateChanged, with the result assigned to DepartmentModel, and one that assigns setExpand's result to DepartmentModelBuilder to prove the wider type is still accepted. Asserting that each step returns the same instance completes it, since a chain that returned anything else would lose the callbacks already attached.

@@ -5,11 +5,14 @@
  * records its state, and handlePreBind and handlePostBind compare the current state with that
  * record, so changes made after adding or during bind are reported by Epoxy's validation. equals
  * and hashCode define that state and count each listener only as present or absent.
+ *
+ * Callers can follow the life of a row through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. The id methods and builder setters here return DepartmentModel, so these
+ * callbacks can be attached at any point in a call chain.
  */
 package com.privovio.user.ui;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -25,7 +28,9 @@
 
     /**
      * Optional Epoxy callbacks for bind, unbind and visibility. Equality and hashing see only
-     * whether each one is null, never which instance it is.
+     * whether each one is null, never which instance it is. Swapping one callback for another
+     * therefore leaves the model equal to its predecessor, so a callback should read the row's
+     * data from the model it is given and not from values captured when it was created.
      */
     private OnModelBoundListener<DepartmentModel, DepartmentNodeModel.ViewHolder> boundListener;
     private OnModelUnboundListener<DepartmentModel, DepartmentNodeModel.ViewHolder> unboundListener;
@@ -42,30 +47,27 @@
 
     /**
      * Builder setters only forward to the fluent method with the same meaning, so onMutation runs
-     * exactly once whichever path the caller uses.
-     */
-    @Override
-    public DepartmentModelBuilder setExpand(boolean expand) {
-        this.expand(expand);
-        return this;
-    }
-
-    @Override
-    public DepartmentModelBuilder setClickListener(ModelClickListener<DepartmentNodeModel> clickListener) {
-        this.clickListener(clickListener);
-        return this;
-    }
-
-    @Override
-    public DepartmentModelBuilder setShowDivider(boolean showDivider) {
-        this.showDivider(showDivider);
-        return this;
-    }
-
-    @Override
-    public DepartmentModelBuilder setDepartListener(ModelClickListener<DepartmentNodeModel> departListener) {
-        this.departListener(departListener);
-        return this;
+     * exactly once whichever path the caller uses. They return DepartmentModel, not just the
+     * builder type, so that a chain can go on to the lifecycle callbacks.
+     */
+    @Override
+    public DepartmentModel setExpand(boolean expand) {
+        return this.expand(expand);
+    }
+
+    @Override
+    public DepartmentModel setClickListener(ModelClickListener<DepartmentNodeModel> clickListener) {
+        return this.clickListener(clickListener);
+    }
+
+    @Override
+    public DepartmentModel setShowDivider(boolean showDivider) {
+        return this.showDivider(showDivider);
+    }
+
+    @Override
+    public DepartmentModel setDepartListener(ModelClickListener<DepartmentNodeModel> departListener) {
+        return this.departListener(departListener);
     }
 
     @Override
@@ -76,6 +78,21 @@
         this.addWithDebugValidation(controller);
     }
 
+    /**
+     * Runs the base reset and drops the four lifecycle callbacks, so that a model configured again
+     * afterwards does not keep calling listeners from its earlier use.
+     */
+    @Override
+    public DepartmentModel reset() {
+        this.onMutation();
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        return this;
+    }
+
     public DepartmentModel setModelId(long value) {
         // Calls super.id directly. Going through this.id would come back here through the id
         // overrides below and recurse without end.
@@ -135,6 +152,48 @@
     public DepartmentModel showDivider(boolean showDivider) {
         this.onMutation();
         this.showDivider = showDivider;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs once this row has been bound to its views; null clears it. It
+     * runs inside the bind call, so it must not change the model.
+     */
+    public DepartmentModel onBind(OnModelBoundListener<DepartmentModel, DepartmentNodeModel.ViewHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after this row has been unbound from its views; null clears it.
+     * Use it to release whatever the onBind callback attached to the holder.
+     */
+    public DepartmentModel onUnbind(OnModelUnboundListener<DepartmentModel, DepartmentNodeModel.ViewHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when this row enters another visibility state, such as becoming
+     * visible or invisible; null clears it. Epoxy only reports visibility while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public DepartmentModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DepartmentModel, DepartmentNodeModel.ViewHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the visible part of this row changes in size; null clears
+     * it. It can run many times during one scroll, so it should stay cheap. It needs an attached
+     * EpoxyVisibilityTracker, like the visibility state callback.
+     */
+    public DepartmentModel onVisibilityChanged(OnModelVisibilityChangedListener<DepartmentModel, DepartmentNodeModel.ViewHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -179,7 +238,8 @@
     @Override
     public void handlePostBind(DepartmentNodeModel.ViewHolder object, int position) {
         // The bound listener runs before the second check, so a listener that changes the model
-        // during bind is caught as well.
+        // during bind is caught as well. It is handed this model and the holder just bound, so a
+        // callback set through onBind needs to capture neither.
         if (this.boundListener != null) {
             this.boundListener.onModelBound(this, object, position);
         }
@@ -192,27 +252,23 @@
     }
 
     @Override
-    public DepartmentModelBuilder setKey(CharSequence key) {
-        this.setModelKey(key);
-        return this;
-    }
-
-    @Override
-    public DepartmentModelBuilder setIconRes(int iconRes) {
-        this.iconRes(iconRes);
-        return this;
-    }
-
-    @Override
-    public DepartmentModelBuilder setHasEditPrivilege(boolean hasEditPrivilege) {
-        this.hasEditPrivilege(hasEditPrivilege);
-        return this;
-    }
-
-    @Override
-    public DepartmentModelBuilder setNode(DepartmentNode node) {
-        this.node(node);
-        return this;
+    public DepartmentModel setKey(CharSequence key) {
+        return this.setModelKey(key);
+    }
+
+    @Override
+    public DepartmentModel setIconRes(int iconRes) {
+        return this.iconRes(iconRes);
+    }
+
+    @Override
+    public DepartmentModel setHasEditPrivilege(boolean hasEditPrivilege) {
+        return this.hasEditPrivilege(hasEditPrivilege);
+    }
+
+    @Override
+    public DepartmentModel setNode(DepartmentNode node) {
+        return this.node(node);
     }
 
     @Override
@@ -221,6 +277,25 @@
         super.unbind(viewHolder);
         if (this.unboundListener != null) {
             this.unboundListener.onModelUnbound(this, viewHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DepartmentNodeModel.ViewHolder object) {
+        // Same order as unbind: the base class first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DepartmentNodeModel.ViewHolder object) {
+        // Height comes before width in both pairs, here and in the listener. The percentages run
+        // from 0 to 100 and the sizes are in pixels.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -272,14 +347,12 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
-        this.setModelId(id);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel id(CharSequence id) {
-        this.setModelKey(id);
-        return this;
+    public DepartmentModel id(long id) {
+        return this.setModelId(id);
+    }
+
+    @Override
+    public DepartmentModel id(CharSequence id) {
+        return this.setModelKey(id);
     }
 }
